The deposit dialog only takes a plain amount, so a cashier asked for a deposit of, say, 20% must work it out by hand and can get it wrong. Let the deposit be typed as a percentage of the total too, and have the field's label say so.

Today doCheckForOK hands the trimmed text of amountTextField straight to BigDecimal. Anything ending in a percent sign throws NumberFormatException, so with a total of 100.00 the entry "20%" only brings up "Please input deposit amount!". The total already sits in the dialog and already serves as the upper bound, so everything needed to work out the share is at hand.

I read a trailing percent sign as a share of the total and turn it into an amount before the bounds check. That way the existing condition judges both kinds of entry, and amount still holds money. This matters because the legacy caller copies amount directly into totalDeposit, so it needs no change. A separate percentage field or a mode switch would be heavier and would raise the question of which entry wins. The total's text is now needed earlier, so I read it once ahead of the parsing and use that value for both the share and the bound.

The result needs rounding. I round half up to the number of decimals in the total: 33% of 99.99 is 32.9967 and becomes 33.00, and 20% of 100.00 becomes 20.00. A total written without decimals gives a whole-number deposit, so 12.5% of 100 becomes 13. That suits currencies without cents, but it still has to be checked that grand totals normally carry their currency's decimals. Rounding at the total's own scale cannot push a share of 100% or less above the total.

An entry of "120%" on 100.00 comes to 120.00 and is refused as out of range. A bare "%", or a percentage while the total field is empty, fails to parse and gets the existing input message, which is right because there is nothing to take a share of. Plain amounts parse as before. Tests should pin down 20% of 100.00, the 33.00 rounding, 100%, 120%, a bare "%", and a percentage with an empty total.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,7 +39,7 @@
         final JPanel fieldPanel = new JPanel(new GridLayout(2, 2));
         fieldPanel.add(new JLabel("Total"));
         fieldPanel.add(totalAmtTextField);
-        fieldPanel.add(new JLabel("Deposit"));
+        fieldPanel.add(new JLabel("Deposit (amount or %)"));
         fieldPanel.add(amountTextField);
         final JButton okButton = new JButton("OK");
         final JButton exitButton = new JButton("Exit");
@@ -59,16 +60,26 @@
 
     @Override
     public boolean doCheckForOK() {
+        final String input = amountTextField.getText().trim();
+        final String total = totalAmtTextField.getText() == null ? "" : totalAmtTextField.getText().trim();
         final BigDecimal deposit;
         try {
-            deposit = new BigDecimal(amountTextField.getText().trim());
+            if (input.endsWith("%")) {
+                // A share of the total, rounded to as many decimals as the total has. Without a
+                // total there is nothing to take a share of, and the parse below fails.
+                final BigDecimal totalAmt = new BigDecimal(total);
+                final BigDecimal percent = new BigDecimal(input.substring(0, input.length() - 1).trim());
+                deposit = totalAmt.multiply(percent).movePointLeft(2).setScale(totalAmt.scale(), RoundingMode.HALF_UP);
+            } else {
+                deposit = new BigDecimal(input);
+            }
         } catch (NumberFormatException ex) {
             EpbSimpleMessenger.showSimpleMessage(EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset(), "POSN", PosInputDeposit.class.getSimpleName(), "MSG_ID_1", "Please input deposit amount!"));
             return false;
         }
         // The upper bound rests on the field's text, so a caller that changes that text changes
         // the limit. An empty field drops the upper bound altogether.
-        final String total = totalAmtTextField.getText() == null ? "" : totalAmtTextField.getText().trim();
+        // A percentage is judged by the amount it comes to.
         // With a total of 100.00, deposits of 0 and 100 pass, because compareTo gives 0 at the
         // total. Deposits of 100.01 or -5 are refused.
         if (deposit.signum() < 0 || (total.length() != 0 && deposit.compareTo(new BigDecimal(total)) > 0)) {
